A size created with a negative value that is not a full-screen marker describes itself wrongly. The object holds such a value as 0, yet its text form still shows the number that was passed in, so a width of -7 and a height of 50 reads "-7x50" while the object holds 0 by 50. Two sizes that count as equal can therefore print differently, which misleads anyone reading or comparing the text. The text should always state the width and height the object really holds. Ordinary sizes and the full-screen markers must read exactly as before.

The class takes a width and a height, and its init block cleans both. A width below zero becomes 0 unless it is -1, and a height below zero becomes 0 unless it is -2, because those two values stand for the full screen extent. The block then builds sizeString with String.format, and toString returns that string. The cleaning is right; the string is not.

The cause is a name clash. Inside the init block, plain width and height mean the constructor parameters, not the properties of the same name. The first two statements write through this.width and this.height, but the format call passes the bare names, so it receives the raw arguments. It reads as though it used the values just assigned, which is why the slip is easy to miss.

With FixedAdSize(-7, 50, SizeType.FIXED) the present lines store width 0 and height 50, and the string comes out as "-7x50". The comment above equals says this object equals FixedAdSize(0, 50, SizeType.FIXED), whose string is "0x50". So two equal sizes give two different texts. Once the format call reads the stored values, both give "0x50".

The crossed markers are more misleading. In FixedAdSize(320, -1, SizeType.FIXED) the height -1 is not the height marker, so it is held as 0, but the text today is "320x-1". A reader who knows that -1 means full extent for a width could easily take that for a full-height size. It should read "320x0". In the same way, FixedAdSize(-2, -1, SizeType.FIXED) holds 0 by 0 but prints "-2x-1", and will print "0x0".

The smallest cure is to put this. in front of the two names in the format call. I do need that, but I also want the cleaning rule stated once. At present it is written twice with only the marker differing, and the init block mixes raw and cleaned values under the same names. I will move the rule into a small private function that takes a value and its marker, and initialise the properties where they are declared. Property initialisers see the constructor parameters just as an init block does, so the qualifier is still required there, and a short comment should say why so that nobody tidies it away.

I considered renaming the constructor parameters to end the clash altogether. That would break any caller that passes them by name, and although the calls I know of are positional, a fix to a string is no reason to take that risk. I also considered formatting the values each time toString is called. It would be correct, since an unqualified name in a member function means the property, but the string is computed once today and nothing about the fault calls for changing that.

The order of initialisation matters. Kotlin runs property initialisers from top to bottom, so sizeString has to come after width and height; placed above them it would not compile, because both would be read before they are initialised. The helper belongs in a companion object because it depends on no instance state, which makes it safe to call while the instance is still being built.

The valid inputs must not move. FixedAdSize(320, 50, SizeType.FIXED) keeps "320x50", and the flexible size with height 0 that callers create keeps "320x0". The full-screen pair -1 and -2 passes through the rule untouched, so its text stays "-1x-2"; I do not want to replace the markers with real screen dimensions, since the extent is meant to be read only on request. The stored width and height are the same as today for every input, so equality is unaffected. The one visible difference is the text for other negative values. If some code puts that text into a request or a saved key, it will see 0 in place of the bad number there, so users of toString are worth checking, though such inputs are probably rare.

A test should pin down that sizes built with -7 and 0 as width, with height 50 and the same type, are equal and both read "0x50". It should also cover the crossed marker, where 320 and -1 read "320x0", and hold "320x50" and "-1x-2" fixed. An existing test already checks that widths -5 and -3 give the same hash code, and a matching check on their text would sit naturally beside it. The comments on the class, on equals and on toString should state the rule too, so that the text is understood as part of the same cleaning.

@@ -1,7 +1,8 @@
 /*
  * Holds a width and height in dp with a size type. A width of -1 or a height of -2 means the
  * screen's full extent, and that extent is read from the screen only when a dp or px value is
- * requested.
+ * requested. Any other negative value is held as 0, and the text form is built from the values
+ * that are held, not from the ones that were passed in.
  */
 package com.yandex.mobile.ads.impl
 
@@ -10,22 +11,26 @@
 
 /**
  * Describes [AdRequestConfig] with fixed parameters.
+ *
+ * @param width the width in dp, or -1 for the full screen width. Any other negative value is
+ * held as 0.
+ * @param height the height in dp, or -2 for the full screen height. Any other negative value is
+ * held as 0.
+ * @param sizeType the size type that goes with the two values
  */
 internal class FixedAdSize(
     width: Int,
     height: Int,
     private val sizeType: SizeType,
 ) : AdRequestConfig {
-    override val width: Int
-    override val height: Int
-    private val sizeString: String
+    // -1 stands for the full screen width, -2 for the full screen height
+    override val width: Int = normalise(width, -1)
+    override val height: Int = normalise(height, -2)
 
-    init {
-        // -1 stands for the full screen width, -2 for the full screen height
-        this.width = if (width < 0 && -1 != width) 0 else width
-        this.height = if (height < 0 && -2 != height) 0 else height
-        this.sizeString = String.format(Locale.US, "%dx%d", width, height)
-    }
+    // The bare names mean the constructor parameters here, so "this" is needed to read the
+    // normalised values. Must stay below the two properties it reads.
+    private val sizeString: String =
+        String.format(Locale.US, "%dx%d", this.width, this.height)
 
     override fun sizeType(): SizeType = sizeType
 
@@ -59,7 +64,8 @@
 
     /**
      * Compares the normalised width and height, so FixedAdSize(-7, 50, FIXED) equals
-     * FixedAdSize(0, 50, FIXED). hashCode uses the same three fields.
+     * FixedAdSize(0, 50, FIXED). hashCode uses the same three fields, and equal sizes also have
+     * the same text, "0x50" in this example.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -74,5 +80,17 @@
             sizeType == other.sizeType
     }
 
+    /**
+     * Gives the normalised width and height, such as "320x50". The full-screen markers are kept
+     * as they are, so a full-screen size reads "-1x-2".
+     */
     override fun toString() = sizeString
+
+    private companion object {
+        /**
+         * Returns 0 for a negative [value], unless it is the [fullExtent] marker of its dimension.
+         */
+        fun normalise(value: Int, fullExtent: Int): Int =
+            if (value < 0 && value != fullExtent) 0 else value
+    }
 }
